The food library list is where users land after searching, but every row shows its name and description as plain text. With a long list, nothing shows why a row matched or where the search term sits, so users have to read each line. The list should be able to mark the current search term in each row's name and description, ignoring letter case. The colour should be adjustable so it fits the screen. When there is no search term, or only blanks, rows must look exactly as they do now.

Today the adapter's holder binds each row by passing the item's image URL to ImageLoaderUtil and handing the raw name and description straight to the two TextViews with setText. The adapter knows nothing about what the user searched for, so it cannot style any part of the text. The only place that can add emphasis is the bind in show. That method runs for new and recycled rows alike, so whatever styling it applies is rebuilt on every bind and never leaks from one item into another.

The adapter itself has to hold a keyword, because the holder only receives a position. I keep it as a field on the outer class next to a highlight colour, with public setters. A null or whitespace-only keyword is normalised to null so that "no search" has one meaning. Otherwise the keyword is stored trimmed, since a trailing space typed into a search box should not stop "egg " from matching "Egg". I also add a getter for the keyword so a screen can tell whether highlighting is active. The colour defaults to a fixed orange constant, which callers can override.

The matching lives in one helper on the adapter that both texts go through. It returns the original String untouched when either the text or the keyword is empty. Rows without a search therefore get exactly the same setText argument they get now, including null when an item has no name. Only when at least one match is found does it build a SpannableString and attach a ForegroundColorSpan for each match. For case-insensitive comparison I use String.regionMatches with ignoreCase, not lower-casing both strings. Lower-casing can change the string's length in some locales, and then the computed offsets would no longer line up with the original text the span is applied to. regionMatches compares in place, so the offsets always belong to the original string.

The scan moves one character at a time. After a match it skips past the matched region, so matches never overlap and spans never stack on the same characters. For example, with keyword "aa" and text "aaa", one span covers positions 0 to 2 and the scan then stops, because only one character is left. Each span is a new ForegroundColorSpan object, because one span instance cannot be attached at several ranges of the same Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Take an item named "Boiled Egg" with the description "Egg, boiled 10 minutes". The keyword "egg" is set. Now the row shows both strings in the default text colour. With the change, the name gets one span over characters 7 to 10 ("Egg"), and the description gets one span over 0 to 3. "boiled" gets nothing, since it does not contain "egg". With the keyword set to "   ", setKeyword stores null, the helper returns both strings as they are, and the row is the same as it is now.

I considered putting the keyword on each FoodLibItemBean, or having callers pass pre-styled text. Both spread the search concern into data objects that probably come from an API layer, and both force every caller to repeat the matching. Keeping it in the adapter matches what the class already does: it owns how a bean becomes a row. I also chose not to call a refresh method from inside setKeyword. The adapter base class lives in another module, and I would rather not rely on what it offers beyond what this class already uses. Instead the comment on setKeyword says the change takes effect on the next bind, so the caller refreshes the list. Adapters built on that base are probably refreshed with notifyDataSetChanged already, but that still has to be checked at the call site.

The null-item path in show is left alone. If getItem returns null, nothing is bound, highlighted or not, as before. Image loading is also unchanged: the URL still goes to ImageLoaderUtil as the item supplies it. The file header describes what the adapter does, so it gets a sentence about the highlighting. The imports grow by the four android.text classes the helper needs, all from the platform.

A test should pin down several cases. An empty or blank keyword returns the very same String instance. Matching ignores case and marks every non-overlapping occurrence. Offsets are correct at the start and end of the text. A keyword longer than the text yields no span and no crash, because the loop condition i <= text.length() - len is false from the start. A null text stays null. It should also check that setHighlightColor is reflected in the spans' foreground colour.

Nothing public is renamed, and the constructor and getView keep their signatures. Code that never sets a keyword sees no difference.

@@ -3,11 +3,17 @@
  * that is attached through the view tag. initView runs once per inflated row and show runs on
  * every getView. Unlike the adapters built on layout_food_list_item, the image URL goes to
  * ImageLoaderUtil as the item supplies it: it is not trimmed or passed through WAPI, and no
- * placeholder is given.
+ * placeholder is given. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name and description is drawn in the highlight colour; without one, both texts are set
+ * exactly as the item supplies them.
  */
 package com.fenrobex.user.module.food.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +26,33 @@
 import com.fenrobex.user.module.food.api.bean.FoodLibItemBean;
 
 public class FoodLibListAdapter extends BaseAdapter<FoodLibItemBean> {
+    // Colour used for keyword matches until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FoodLibListAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the search keyword to highlight in item names and descriptions. A null or blank
+    // keyword turns highlighting off. Rows pick the change up on their next bind, so the caller
+    // refreshes the list after calling this.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -46,6 +77,30 @@
         return convertView;
     }
 
+    // Returns the text unchanged when there is nothing to match, otherwise a copy with every
+    // non-overlapping, case-insensitive occurrence of the keyword coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     class FoodLibItemViewHolder extends BaseViewHolder {
 
         private ImageView mImg;
@@ -68,8 +123,9 @@
             if (foodBean != null) {
 
                 ImageLoaderUtil.display(foodBean.getImgUrl(), mImg);
-                mTvName.setText(foodBean.getName());
-                mTvDesc.setText(foodBean.getDesc());
+                // Spans are rebuilt on every bind, so a recycled row never keeps an old highlight.
+                mTvName.setText(highlight(foodBean.getName()));
+                mTvDesc.setText(highlight(foodBean.getDesc()));
             }
         }
     }
